Find in the text editor gets heavier with the size of the open file, not with the distance to the next match. Each search copies the entire text before looking at it, and copies it again when it has to wrap to the start. Stepping through matches in a large file should cost only about as much as the text actually searched. The match selected each time must stay the same.

The search in `findAction` calls `area.getText()` and runs `indexOf` on the result from the end of the selection. `getText()` on a text area builds a string of the whole document, so the work and the memory follow the file's size even when the next match sits a few characters after the selection. If nothing follows, `i` is negative and a second `area.getText()` builds the same string again, and when no match begins before the old selection end, that search also runs past it into text already known to hold no match.

Holding the string in a local variable would remove the second copy but leave the first, which is the one paid on every step. Keeping the string between searches would need a document listener to drop it after each change, and would hold a second copy of the file in memory. I prefer to ask the `Document` for limited pieces from the selection end onwards and stop at the first piece with a match. I read pieces of 8192 possible start positions as plain strings, so `String.indexOf` still does the comparing and the matching rules do not move.

The delicate point is a match that crosses the border between two pieces. Each piece therefore carries `text.length() - 1` extra characters, enough to complete a match beginning at its last start position, and the next piece begins at the first start position not yet tried. The last useful start is the document length minus the text length, which also keeps every read inside the document. The wrapped search needs only starts below the old selection end, because the forward search has already ruled out the rest; a match that begins before that point and runs past it is still found.

Take "abcabc" with "bc" and selection end 3. Today the whole string is copied and 4 is returned; with the pieces only "abc" from offset 3 is read, "bc" is at 1 in it, and the result is again 4. From selection end 6 the present code copies all six characters twice and gets 1. The new forward search reads nothing, since no start at 6 can fit, and the wrapped one reads the text once and returns 1. In a document of ten million characters with a match twenty characters ahead, the present code copies all ten million, while the new code copies 8192 plus the overlap.

`Document.getText` declares `BadLocationException`. The offsets are computed from the document's own length, so it should not occur, and I turn it into an `IllegalStateException` instead of reporting "not found", which would hide a mistake in the arithmetic. Tests should pin the two "abcabc" steps, a match lying across a piece border, a match at the very end of the document, a wrapped match straddling the old selection end, and a text longer than the document, which must leave the selection alone.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jdom.Element;
 
@@ -129,11 +131,36 @@
         // Searches from the end of the selection and wraps to the start when nothing follows: in
         // "abcabc" with selection end 3, "bc" is found at 4 and 4..6 is selected; the next search
         // starts at 6, finds nothing, and wraps back to 1.
-        int i = area.getText().indexOf(text, area.getSelectionEnd());
+        int from = area.getSelectionEnd();
+        int i = findIn(area.getDocument(), text, from, Integer.MAX_VALUE);
         if (i < 0)
-            i = area.getText().indexOf(text);
+            i = findIn(area.getDocument(), text, 0, from);
         if (i >= 0)
             area.select(i, i + text.length());
+    }
+
+    /** Number of start positions tried per piece of text read from the document. */
+    private static final int FIND_PIECE = 8192;
+
+    /**
+     * Finds the first match that starts at or after start and before end. Reads the document
+     * in pieces, so that a near match does not cost a copy of the whole text.
+     * @return offset of the match, or -1 if there is none.
+     */
+    private static int findIn(Document doc, String text, int start, int end) {
+        int limit = Math.min(end, doc.getLength() - text.length() + 1);
+        try {
+            for (int pos = start; pos < limit; pos += FIND_PIECE) {
+                int count = Math.min(FIND_PIECE, limit - pos);
+                // The extra characters complete a match that starts at the end of this piece.
+                int i = doc.getText(pos, count + text.length() - 1).indexOf(text);
+                if (i >= 0)
+                    return pos + i;
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e.toString());
+        }
+        return -1;
     }
 
     /**
